The subject choice screen shows both the undergraduate and the specialty row, even when the returned majors cover only one of these layers. The other row is blank but can be tapped, and then saves a layer in which the user has no major. Offer only the layers that the user's majors contain. If the response has no major for either layer, or has no list at all, offer both rows as blank choices, because the screen has no back arrow and the user must still get through. The chosen layer should be saved onto the user as stored at the moment of the tap.

setMajorInfo reduces the returned majors to two nullable variables, undergraduateData and specialtyData. After that, it ignores whether either of them is null when it decides what to show. Both llChooseUndergraduate and llChooseSpecialty become VISIBLE unconditionally, and the comment above those two statements says so. The absence of a major only surfaces as an empty string in the school and subject texts.

The blank row is more than a cosmetic problem, because its click listener is wired as well. The specialty listener writes specialtyData?.layer ?: "1" into the user, so a user without any specialty major who taps the blank row is saved with layer "1" and sent on to MainActivity. The undergraduate listener does the same with "2". Other screens probably read that layer to decide what to load, so a wrong value here would follow the user around.

Take a response whose only major has layer "2". Under the present lines, the undergraduate row shows its school and subject, the specialty row appears with two empty texts, and tapping that second row stores "1". Under the new lines, specialtyData is null and showAll is false, so the specialty row becomes GONE and the only possible choice stores "2". For layers ["2","1","1"], both variables are set, both rows are visible, and the taps still store "2" and "1".

Hiding every row without a major would be too strict. initView hides the toolbar's back arrow, so the rows are the only way forward that the screen itself offers. If the majors contain neither layer, hiding both rows would strand the user, whereas today they can tap a blank row and continue. I therefore compute showAll, which is true only when both variables are null, and in that case both rows stay available with empty texts. An empty list gives the same result as it does now.

The same dead end already exists in a neighbouring case. When the response arrives but its data is null, the safe call in onSuccess skips setMajorInfo altogether. Both rows then keep the INVISIBLE state from initView, and nothing on the screen can be tapped. A response without a list tells us as much about the user's majors as an empty list does, so I treat the two alike by calling orEmpty() on the cast value. With null data, the present lines show no rows, and the new lines show both rows blank and tappable.

I leave the outer data?.let as it is. A null BaseResp means that there is no response object to interpret, which is a different situation from a response that carries no majors. Failed requests do not go through this onSuccess branch as far as I can tell, and how IStateObserver presents them is a separate question that I do not want to mix in here.

For the structure, I could add a condition to each visibility assignment and keep the two listeners. However, visibility, texts and click now all depend on the same question of whether this layer has a major, and the two listeners are already copies of each other apart from the variable and the fallback digit. A single bindLayerRow that takes the row, its two text views, the major, the layer and showAll keeps that decision in one place, so the two rows cannot drift apart. It needs an import of TextView for the parameter types, and the two subject and two school views are probably plain text views or subclasses of TextView.

Passing the layer as "2" or "1" instead of reading it from the major changes nothing in what is stored. The comment in the undergraduate listener already notes that a matched item always has layer "2" and that the fallback is "2" too, so the expression has only one possible value. The same holds for "1" on the specialty side. The literal states directly what a tap means, and it also covers the blank rows.

A row without a major becomes GONE rather than INVISIBLE. Before the response arrives, INVISIBLE is right, because the rows are expected and their space should be reserved. Once we know that a layer does not apply, an empty gap would look like a loading fault. The remaining row may move as a result, so the layout should be looked at once with each row hidden in turn.

setMajorInfo can run more than once, since it is called from a LiveData observer. For that reason, bindLayerRow sets the visibility on both paths and does not rely on the state left by initView. If a first response has both layers and a later one has only layer "2", the specialty row disappears. Its old texts and listener remain attached, but a GONE view cannot be tapped, and the next time the row is shown both are overwritten.

The user is currently read once when the rows are filled, and both listeners share that object. I move the getUserInfo call into the click, so the layer is written onto the user as stored at that moment and a change saved in between is not overwritten by an older copy. The rest of the tap keeps its order: the isInvalidClick check, saving, starting MainActivity, then finish(). A null user is still passed to saveUserInfo as before.

A test should pin down four inputs: only layer "2", only layer "1", both layers, and neither. For each one, it should check which rows are visible and which layer is stored after a tap. A fifth case with null data should match the neither case, and a sixth should deliver two responses in a row to prove that a row shown earlier gets hidden. The comments that describe both rows as always shown also have to be corrected, and the one in initView should state the rule that at least one row must stay visible after setMajorInfo.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose between an undergraduate entry and a specialty entry, stores that choice as
  * the saved user's layer, and opens MainActivity. initData requests majors for the stored user's
- * region and observes majorInfoLiveData. On success, setMajorInfo picks one item per layer, fills
- * the two rows and wires their clicks. initView makes both rows INVISIBLE, so they keep their
- * layout space but are not shown until setMajorInfo reveals them.
+ * region and observes majorInfoLiveData. On success, setMajorInfo picks one item per layer and
+ * shows only the rows of layers that have one; when neither has, it shows both rows with empty
+ * texts. bindLayerRow fills a shown row and wires its click. initView makes both rows INVISIBLE,
+ * so they keep their layout space but are not shown until setMajorInfo reveals them.
  */
 package com.raltanor.raltanor.study.chooseSubject
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.raltanor.raltanor.MainActivity
 import com.raltanor.raltanor.databinding.ActivityChooseSubjectBinding
 import com.raltanor.raltanor.study.StudyViewModel
@@ -46,9 +48,9 @@
             override fun onSuccess(data: BaseResp?) {
                 super.onSuccess(data)
                 data?.let { dataResp ->
-                    (dataResp.data as List<MajorInfo>?)?.let {
-                        setMajorInfo(it)
-                    }
+                    // A response without a list counts as an empty one, so that the user still
+                    // gets rows to choose from.
+                    setMajorInfo((dataResp.data as List<MajorInfo>?).orEmpty())
                 }
             }
         })
@@ -57,7 +59,7 @@
     private fun setMajorInfo(data: List<MajorInfo>) {
         // Each search stops at its first match. Example: for layers ["2","1","1"], specialty is
         // index 1 and undergraduate is index 0. If no item has a given layer, its variable stays
-        // null and its row shows empty texts.
+        // null and its row is shown only when the other layer has no item either.
         var specialtyData: MajorInfo? = null
         var undergraduateData: MajorInfo? = null
         for (i in data.indices) {
@@ -75,38 +77,51 @@
             }
         }
 
-        // Both rows are shown even when one of them found no matching item.
-        binding.llChooseUndergraduate.visibility = View.VISIBLE
-        binding.llChooseSpecialty.visibility = View.VISIBLE
-        binding.tvUndergraduateSchool.text = undergraduateData?.school_name ?: ""
-        binding.tvUndergraduateSubject.text = undergraduateData?.name ?: ""
-        binding.tvSpecialtySchool.text = specialtyData?.school_name ?: ""
-        binding.tvSpecialtySubject.text = specialtyData?.name ?: ""
-        //用于保存基本信息
-        val userInfo = CommonAction.getUserInfo()
-        binding.llChooseUndergraduate.setOnClickListener {
+        // A layer without an item is not offered. When neither layer has one, both rows are shown
+        // with empty texts, because a screen without rows would leave the user no way forward.
+        val showAll = undergraduateData == null && specialtyData == null
+        bindLayerRow(
+            binding.llChooseUndergraduate, binding.tvUndergraduateSchool,
+            binding.tvUndergraduateSubject, undergraduateData, "2", showAll
+        )
+        bindLayerRow(
+            binding.llChooseSpecialty, binding.tvSpecialtySchool,
+            binding.tvSpecialtySubject, specialtyData, "1", showAll
+        )
+    }
+
+    /**
+     * 绑定一个层次的选项，点击后保存该层次
+     */
+    private fun bindLayerRow(
+        row: View, schoolView: TextView, subjectView: TextView,
+        major: MajorInfo?, layer: String, showAll: Boolean
+    ) {
+        if (major == null && !showAll) {
+            // An earlier response may have shown this row, so it is hidden explicitly.
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        schoolView.text = major?.school_name ?: ""
+        subjectView.text = major?.name ?: ""
+        row.setOnClickListener {
             if (isInvalidClick(it)) return@setOnClickListener
-            // A matched item always has layer "2", and the fallback is also "2", so this click
-            // always stores "2". The specialty click below likewise always stores "1".
-            userInfo?.let { result -> result.layer = undergraduateData?.layer ?: "2" }
+            //用于保存基本信息
+            val userInfo = CommonAction.getUserInfo()
+            userInfo?.let { result -> result.layer = layer }
             CommonAction.saveUserInfo(userInfo)
             startActivity(Intent(this@ChooseSubjectActivity, MainActivity::class.java))
             // Finishing removes this screen, so pressing back from MainActivity does not return
             // here.
             finish()
         }
-        binding.llChooseSpecialty.setOnClickListener {
-            if (isInvalidClick(it)) return@setOnClickListener
-            userInfo?.let { result -> result.layer = specialtyData?.layer ?: "1" }
-            CommonAction.saveUserInfo(userInfo)
-            startActivity(Intent(this@ChooseSubjectActivity, MainActivity::class.java))
-            finish()
-        }
     }
 
     override fun initView() {
         setTop(binding.toolbar, "学习选择")
-        // The back arrow is hidden, so the only ways forward are the two choice rows.
+        // The back arrow is hidden, so the visible choice rows are the only ways forward, and
+        // setMajorInfo must always leave at least one of them visible.
         binding.toolbar.toolbarLeftImageBack.visibility = View.GONE
         binding.llChooseUndergraduate.visibility = View.INVISIBLE
         binding.llChooseSpecialty.visibility = View.INVISIBLE
